The image-info encoder can never fill compressedImageSize or isOdmlImage. Its encode method always passes null for both, and nothing lets a caller supply them. Code that knows the compressed size and the isOdmlImage flag therefore cannot produce a complete four-field record without writing its own copy of the field layout.

What is wanted is a public way to write the full record from a ResultKey plus those two values, using the same tags. A negative compressed size should be rejected. The registered encoder must keep writing exactly what it writes today.

Today encode casts its arguments to ResultKey and ObjectEncoderContext and adds four fields in tag order. imageFormat comes from getKeyValue and originalImageSize from getPrimaryValue. compressedImageSizeDescriptor and isOdmlImageDescriptor are always added with null, and the comment says the context decides what, if anything, gets written. The descriptors are public, so a caller could rebuild the record by hand. That would repeat the field order and the value mapping, and the two copies could drift apart.

The gap comes from encode's fixed ObjectEncoder signature, which carries only the key and the context. The registered path has no source for the two trailing values, and nothing else in the class offers one.

I plan to move the field-writing body into a public static encodeImageInfo. It takes the ResultKey, a Long compressedImageSize, a Boolean isOdmlImage and the context. encode then calls it with null for both trailing values. I considered a constructor that stores fixed trailing values on an encoder instance, but those values belong to each image, not to an encoder. That design would also invite a second registration next to INSTANCE. A plain static method keeps INSTANCE the only registered encoder, and the registration of ResultKey against INSTANCE stays untouched.

Nullable boxed parameters let the new method cover the existing behaviour exactly. When a trailing value is null, the method calls context.add with null, which is the same Object overload encode uses today, so the registered path writes the same thing as before. When a value is present, it unboxes and calls the add overloads for long and boolean. That way the context gets a primitive and does not have to inspect a boxed object. These overloads come from ObjectEncoderContext itself, so nothing new needs importing. A negative compressedImageSize is rejected with an IllegalArgumentException before any field is added, so a bad call leaves no half-written record. I deliberately do not compare the compressed size with the original size, because the type returned by getPrimaryValue is not something this method should depend on.

Here is an example on the registered path. Take a key whose getPrimaryValue returns 2048. Today and afterwards, encode adds the key value under imageFormat (tag 1), 2048 under originalImageSize (tag 2), and null under tags 3 and 4. Calling encodeImageInfo with the same key, 512L and true adds the same first two fields, then 512 as a long under compressedImageSize (tag 3) and true under isOdmlImage (tag 4). Calling it with -1L throws before imageFormat is added. A ClassCastException can still come only from encode's casts, because encodeImageInfo is already typed.

Some comments need updating. The file header says encode adds the fields; it should now also say that the registered path leaves the trailing fields empty and that encodeImageInfo can fill them. The descriptor Javadoc says the descriptors are shared by every call to encode; it should name both entry points. The comment inside encode about the two remaining fields moves with the logic. The worked 2048 example in encode becomes stale there, so the new method's Javadoc carries the field mapping instead.

A test should first pin that encode through INSTANCE still produces the same four adds with null for tags 3 and 4. It should check that encodeImageInfo with non-null values writes a long at tag 3 and a boolean at tag 4, and that mixing a present size with a null flag writes null only for the flag. It should also check that a negative size throws and leaves the context untouched, and that zero is accepted, since the check is strictly less than zero.

@@ -1,7 +1,9 @@
 /*
  * Encoder that writes a ResultKey into an encoder context as an image-info record with four tagged
  * fields. The static block builds one descriptor per field once, and encode then adds the fields
- * in tag order.
+ * in tag order. The registered encode has no source for the two trailing fields and leaves them
+ * empty; callers that know the compressed size and the isOdmlImage value can write a complete
+ * record through encodeImageInfo.
  */
 package app.events;
 
@@ -15,7 +17,8 @@
 public final class ImageInfoEncoder2 implements ObjectEncoder {
     public static final ImageInfoEncoder2 INSTANCE = new ImageInfoEncoder2();
     /**
-     * Descriptors are built once at class load and shared by every call to encode.
+     * Descriptors are built once at class load and shared by every call to encode and
+     * encodeImageInfo.
      */
     public static final FieldDescriptor imageFormatDescriptor;
     public static final FieldDescriptor originalImageSizeDescriptor;
@@ -48,14 +51,34 @@
         // Throws ClassCastException unless obj is a ResultKey and obj1 is an ObjectEncoderContext.
         ResultKey imageInfo = (ResultKey) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj1;
-        // getKeyValue fills imageFormat and getPrimaryValue fills originalImageSize.
+        // No source value exists here for the two remaining fields. null is passed for both, and
+        // the context decides what, if anything, gets written.
+        encodeImageInfo(imageInfo, null, null, context);
+    }
+
+    /**
+     * Writes a complete image-info record in tag order. getKeyValue fills imageFormat (tag 1) and
+     * getPrimaryValue fills originalImageSize (tag 2). A non-null compressedImageSize is added as a
+     * long under tag 3 and a non-null isOdmlImage as a boolean under tag 4; a null value for either
+     * is passed on as null, exactly as encode does. A negative compressedImageSize is rejected
+     * before any field is added.
+     */
+    public static void encodeImageInfo(ResultKey imageInfo, Long compressedImageSize, Boolean isOdmlImage,
+            ObjectEncoderContext context) throws IOException {
+        if (compressedImageSize != null && compressedImageSize < 0) {
+            throw new IllegalArgumentException("compressedImageSize must not be negative: " + compressedImageSize);
+        }
         context.add(imageFormatDescriptor, imageInfo.getKeyValue());
-        // For example, a key whose getPrimaryValue returns 2048 makes this line add 2048 under
-        // originalImageSize, tag 2.
         context.add(originalImageSizeDescriptor, imageInfo.getPrimaryValue());
-        // No source value is read for the two remaining fields. null is passed for both, and the
-        // context decides what, if anything, gets written.
-        context.add(compressedImageSizeDescriptor, null);
-        context.add(isOdmlImageDescriptor, null);
+        if (compressedImageSize == null) {
+            context.add(compressedImageSizeDescriptor, null);
+        } else {
+            context.add(compressedImageSizeDescriptor, compressedImageSize.longValue());
+        }
+        if (isOdmlImage == null) {
+            context.add(isOdmlImageDescriptor, null);
+        } else {
+            context.add(isOdmlImageDescriptor, isOdmlImage.booleanValue());
+        }
     }
 }
